Callers that receive a version token from outside, such as from a request or configuration, have no way to find out whether that token is recognised except by requesting a repository for it. For an unknown token that request writes a fatal log entry and returns null, which is the wrong outcome for a simple validity question. Please let callers ask whether a version token is accepted, without building a repository and without logging anything. The answer must always agree with what a repository lookup does, including for a void version. Existing lookups must keep their current results and log text.

The lookup in getRepositoryForVersion is a chain of string comparisons. A void version or ver77 gives a DefaultApiRepository, several other tokens give the same class, and a few get a class of their own. Anything that falls through the chain is logged with cat.fatal and answered with null. The set of accepted tokens therefore exists only implicitly, spread over the conditions, and nothing else in the class can consult it.

That is the root of the gap. A caller that wants to validate a token before using it can only attempt the lookup and test for null. When the token is good, this builds a repository the caller may not want. When it is bad, a fatal entry lands in the log for what was only a question. Since fatal is probably the level operators watch most closely, a harmless check should not write there.

I want a public boolean method, isSupportedVersion, backed by one list of accepted tokens. The quickest version would be to add the list beside the chain and leave the chain alone, but then two descriptions of the same fact could disagree: someone adds a branch, forgets the list, and the check says no while the lookup says yes. The task asks for answers that always agree, so the lookup itself has to go through the same check.

So getRepositoryForVersion first calls isSupportedVersion, and if the answer is false it logs and returns null straight away. Past that point the token is known to be good, and only the tokens with their own classes still need a comparison. Everything else ends in a single DefaultApiRepository at the bottom, which lets the separate branches for ver75, ver75sp1, ver71 and ver70sp3 go. A token added later to the list alone gets the default repository, while a branch added without a list entry is rejected on first use, so that mistake shows up quickly.

Another way would be to have the check call a shared factory method and compare its result with null. That also keeps both answers in step, but it constructs a repository just to throw it away, and construction cost or side effects in those classes would still have to be checked. A map from token to class would need reflection to create instances, which is heavy for nine tokens. A plain List with contains is enough, and contains uses equals, so matching stays exact and case-sensitive as it is today.

The void version needs care. Today it is accepted and yields the default repository, so isSupportedVersion has to return true for it, even though no such token is in the list. In the lookup, the void case must also be dealt with before the remaining comparisons, because version.equals on a null reference would throw. I keep an explicit YFCCommon.isVoid branch directly after the support check for that reason.

Take ver71 as an example. At present it reaches its own branch and returns a new DefaultApiRepository. With the new lines it is found in the list, is not void, matches none of the special tokens and arrives at the final return, which also gives a new DefaultApiRepository. For VER77 in capitals, the present chain matches nothing, logs "Invalid version passed [VER77]" and returns null. The new lookup does precisely that as well, only earlier, while isSupportedVersion on the same string simply returns false and logs nothing.

The Javadoc on the lookup says nothing about null, so I add a sentence there that points callers to the new check. The comment inside the method that describes which tokens map where also has to follow the new structure, since the default is now the fallthrough and the rejection happens first. The list itself stays private, so no caller can come to depend on its order or try to alter it.

A test should walk through all nine tokens plus null, asserting that isSupportedVersion is true and that the lookup returns an instance of the expected class, with ver73, ver55sp2, ver50sp4 and ver50sp2 giving their specific ones. It should also take a few bad tokens, such as VER77 and ver99, and assert false from the check and null from the lookup. Comparing the check with a non-null lookup result for every input pins down the agreement between the two directly.

@@ -1,4 +1,7 @@
 package com.pelmevel.interop.services.api;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelmevel.interop.services.api.bc.ApiRepositoryVersion50sp2;
 import com.pelmevel.interop.services.api.bc.ApiRepositoryVersion50sp4;
@@ -17,39 +20,39 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(VersionAwareRepository.class);
     
     /**
+     * Every version token that is accepted. A token that is missing here is
+     * rejected, even if getRepositoryForVersion has a branch for it.
+     */
+    private static final List<String> SUPPORTED_VERSIONS = Arrays.asList(
+            "ver77", "ver75", "ver75sp1", "ver73", "ver71",
+            "ver70sp3", "ver55sp2", "ver50sp4", "ver50sp2");
+    
+    /**
      * Returns an instance of a repository version. NOTE that this call
      * simply creates a new instance of the repository version whenever
-     * you invoke it.
+     * you invoke it. An unrecognised version is logged and gives null; use
+     * {@link #isSupportedVersion(String)} to check a version beforehand.
      * @param version
      * @return
      */
     public static ApiRepository getRepositoryForVersion(String version) {
-        // Tokens are matched exactly and case-sensitively. A void version (per YFCCommon.isVoid)
-        // and most tokens map to DefaultApiRepository. Only ver73, ver55sp2, ver50sp4 and ver50sp2
-        // get their own classes.
-        if ( ( YFCCommon.isVoid( version ) ) || ( version.equals( "ver77" ) ) )  {
-            return new DefaultApiRepository(  ); 
+        // An unrecognised token is logged and returns null, so callers must handle null.
+        if ( !isSupportedVersion( version ) ) {
+            cat.fatal("Invalid version passed [" + version + "]");
+            return null;
         }
   
-        if ( version.equals( "ver75" ) ) {
-            return new DefaultApiRepository( ); 
-        } 
+        // A void version may be null, so it is handled before the comparisons below.
+        if ( YFCCommon.isVoid( version ) ) {
+            return new DefaultApiRepository( );
+        }
   
-        if ( version.equals( "ver75sp1" ) ) {
-            return new DefaultApiRepository( ); 
-        } 
+        // Only ver73, ver55sp2, ver50sp4 and ver50sp2 get their own classes.
   
         if ( version.equals( "ver73" ) ) {
             return new ApiRepositoryVersion73( ); 
         } 
   
-        if ( version.equals( "ver71" ) ) {
-            return new DefaultApiRepository( ); 
-        } 
-        
-        if( version.equals("ver70sp3"))
-            return new DefaultApiRepository();
-        
         if( version.equals("ver55sp2"))
             return new ApiRepositoryVersion55sp2();
             
@@ -58,9 +61,20 @@
         if( version.equals("ver50sp2"))
             return new ApiRepositoryVersion50sp2();
             
-        // An unrecognised token is logged and returns null, so callers must handle null.
-        cat.fatal("Invalid version passed [" + version + "]");
-        return null;    }  
+        // All other supported tokens share the default repository.
+        return new DefaultApiRepository();
+    }
+
+    /**
+     * Tells whether getRepositoryForVersion returns a repository for the
+     * passed in version. Tokens are matched exactly and case-sensitively.
+     * A void version is supported. Nothing is created or logged.
+     * @param version
+     * @return true if the version is supported
+     */
+    public static boolean isSupportedVersion(String version) {
+        return YFCCommon.isVoid( version ) || SUPPORTED_VERSIONS.contains( version );
+    }
 
     /**
      * Returns the repository instance for the current version.
